The preview's top control bar gives no trace of what it does. A stream switch tap while nothing is playing, or a second quick tap on live, is dropped silently. The live button can be selected, cleared or greyed out through several routes that look alike afterwards. When a button seems dead or shows the wrong state, there is nothing to go on.

Make the bar's taps, ignored taps and button state changes traceable in the device log, with the reason or origin of each. It should stay quiet unless debug output is turned on, and the bar must behave as it does today.

The control bar makes several decisions that leave no trace. In onClick, the stream switch branch returns at once when presenter.isPlaying() is false, and the live branch returns at once when UIUtils.isFastDoubleClick() is true. In both cases the user sees a button that does nothing, and whoever investigates cannot tell a deliberately ignored tap from one that never arrived or one the presenter failed to act on. Those two returns are the most valuable places for a message, because the reason is known exactly there and nowhere else.

The second blind spot is the live button's selected state. setLiveSelected and setLiveActive both write it, and the comment on the latter says they have the same effect. setLiveEnabled writes it as well: with true it disables the button, sets alpha to 0.5 and clears the selection. Once the button looks wrong, nothing reveals which of the three wrote last. I want each message about a selection change to name the method it came through.

This matters in practice because AccessPreviewFragment passes the same expression, success && selected, to both setLiveActive and setLiveEnabled. If the two calls run one after the other in that order, which is probably so but still has to be checked, a true value selects the button and then immediately unselects and disables it. I do not want to judge here whether that is intended, and I leave the behaviour alone. The log should simply make the sequence readable: live selection false to true from setLiveActive, the button disabled, then true to false from setLiveEnabled.

setLiveEnabled also has a name that reads opposite to what it does, since it calls setEnabled(!enabled). A message that only echoed the argument would mislead anyone reading it. So the text states the resulting button state first and then the call, as in "live button disabled by setLiveEnabled(true)". It is written only when the state really changes. The test for that is liveButton.isEnabled() == enabled, which looks odd but is right: the button is about to become !enabled, so it changes exactly when its current value equals the argument.

For output I use android.util.Log, which belongs to the platform and needs just one import. All messages go through one small helper that checks Log.isLoggable(TAG, Log.DEBUG). By default the platform's threshold is INFO, so nothing is printed until someone raises the log level for the PlayTopControlView tag. I prefer that to calling Log.d directly everywhere, because refreshState and the setters may well be called often, and a control bar should not fill the log of every ordinary session. The tag is 18 characters long, below the 23-character limit that older platform versions enforce in isLoggable.

Selection changes share a second helper that compares button.isSelected() with the new value and stays silent if they match. It has to run before setSelected, otherwise the old value is already gone. An alternative would be to make setLiveActive delegate to setLiveSelected and log in one place, but that would lose precisely the origin I am after, so the two setters stay separate.

Take a stream switch tap. With isPlaying() false, today's code returns and leaves nothing behind; afterwards it still returns, and the log holds "stream switch tap ignored: not playing". With isPlaying() true and the dispatch mode equal to streamTypeMain, today's code calls setDisplayMode with streamTypeSub and says nothing; afterwards it makes the same call, preceded by "stream switch: main -> sub". A mode that is neither constant still becomes main, as now, and is printed as "other" with its number, so an unexpected value stands out.

For the live toggle, restoreLiveState calls togglePlayOrStop and then shows whatever isPlaying() returns. I record the button's selected state before the toggle and the playing flag after it. With the button selected and playback stopping, the line reads "live toggled: selected before=true, playing after=false". If both values come out true, the tap reached the presenter but had no visible effect yet, perhaps because stopping finishes later. I take the earlier value from the button so that the presenter is not queried an additional time just for logging.

In refreshState and the stream switch branch I hold the presenter's answers in locals, so that the logged value is the one actually used and each getter is still called once. In refreshState both values are now read before either button is updated. Setting a button's selected state should not influence the presenter, so the result is the same. No other presenter call is added, removed or made conditional, and the messages carry only modes and flags.

A test should first pin down that behaviour is unchanged: a stream tap while stopped never reaches setDisplayMode, and setLiveEnabled(true) leaves the button disabled and unselected at half alpha. With debug enabled for the tag, it should then check that each ignored tap gives one message with its reason, that repeating setLiveActive(true) gives only one selection message, and that setLiveEnabled(true) on a selected button names setLiveEnabled as the origin. With the default level, nothing should appear at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class PlayTopControlView extends BaseView {
+
+    private static final String TAG = "PlayTopControlView";
 
 
     /**
@@ -49,8 +52,11 @@
     }
 
     private void restoreLiveState() {
+        boolean selectedBefore = liveButton.isSelected();
         presenter.togglePlayOrStop();
-        setLiveSelected(presenter.isPlaying());
+        boolean playing = presenter.isPlaying();
+        logDebug("live toggled: selected before=" + selectedBefore + ", playing after=" + playing);
+        setLiveSelected(playing);
     }
 
 
@@ -72,10 +78,16 @@
     public void setLiveEnabled(boolean enabled) {
         // Example: enabled true leaves the button disabled at alpha 0.5 and unselected; enabled
         // false re-enables it at full alpha.
+        // The argument is inverted, so the message names the resulting button state first.
+        if (liveButton.isEnabled() == enabled) {
+            logDebug("live button " + (enabled ? "disabled" : "enabled")
+                    + " by setLiveEnabled(" + enabled + ")");
+        }
         liveButton.setEnabled(!enabled);
         float alpha = enabled ? 0.5F : 1.0F;
         liveButton.setAlpha(alpha);
         if (enabled) {
+            logSelectionChange("live", liveButton, false, "setLiveEnabled");
             liveButton.setSelected(false);
         }
     }
@@ -86,15 +98,20 @@
 
     public void refreshState() {
         // Selected means the sub stream; any other dispatch mode leaves the button unselected.
-        setPlayPauseSelected(presenter.getDispatchMode() == StreamTypeDispatcher.streamTypeSub);
-        setLiveSelected(presenter.isPlaying());
+        int mode = presenter.getDispatchMode();
+        boolean playing = presenter.isPlaying();
+        logDebug("refresh: stream=" + describeStream(mode) + ", playing=" + playing);
+        setPlayPauseSelected(mode == StreamTypeDispatcher.streamTypeSub);
+        setLiveSelected(playing);
     }
 
     public void setLiveSelected(boolean capture) {
+        logSelectionChange("live", liveButton, capture, "setLiveSelected");
         liveButton.setSelected(capture);
     }
 
     public void setPlayPauseSelected(boolean playSub) {
+        logSelectionChange("stream", playPauseButton, playSub, "setPlayPauseSelected");
         playPauseButton.setSelected(playSub);
     }
 
@@ -102,29 +119,57 @@
      * Has the same effect as setLiveSelected: both set only the selected state of the live button.
      */
     public void setLiveActive(boolean active) {
+        logSelectionChange("live", liveButton, active, "setLiveActive");
         liveButton.setSelected(active);
+    }
+
+    // Must be called before setSelected, while the button still holds its old state.
+    private void logSelectionChange(String name, ImageView button, boolean selected, String source) {
+        if (button.isSelected() != selected) {
+            logDebug(name + " selection " + button.isSelected() + " -> " + selected + " from " + source);
+        }
+    }
+
+    private static String describeStream(int mode) {
+        if (mode == StreamTypeDispatcher.streamTypeMain) {
+            return "main";
+        }
+        return mode == StreamTypeDispatcher.streamTypeSub ? "sub" : "other(" + mode + ")";
+    }
+
+    // Silent unless the log level for TAG is raised to DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes2.voiceButton) {
+            logDebug("talk tapped");
             presenter.toggleTalk(PlayConstants.DEFAULT_INDEX);
         } else if (IdRes2.playPauseButton == id) {
             if (!presenter.isPlaying()) {
+                logDebug("stream switch tap ignored: not playing");
                 return;
             }
             // Main becomes sub, and any other mode becomes main; the button's selection is updated
             // only by refreshState or setPlayPauseSelected.
-            int sub = presenter.getDispatchMode() == StreamTypeDispatcher.streamTypeMain ? StreamTypeDispatcher.streamTypeSub : StreamTypeDispatcher.streamTypeMain;
+            int mode = presenter.getDispatchMode();
+            int sub = mode == StreamTypeDispatcher.streamTypeMain ? StreamTypeDispatcher.streamTypeSub : StreamTypeDispatcher.streamTypeMain;
+            logDebug("stream switch: " + describeStream(mode) + " -> " + describeStream(sub));
             presenter.setDisplayMode(sub);
         } else if (IdRes2.playButton == id) {
             // A fast second tap is dropped, so a burst of taps toggles live play only once.
             if (UIUtils.isFastDoubleClick()) {
+                logDebug("live tap ignored: fast double click");
                 return;
             }
             restoreLiveState();
         } else if (IdRes2.recordButton == id) {
+            logDebug("record tapped");
             presenter.toggleRecord(PlayConstants.DEFAULT_INDEX);
         }
     }
